A scanned device model that is saved and read back can lose track of which device it describes. If the platform has no Bluetooth adapter at that moment, the stored address is dropped, so saving the model again writes no address. Asking such a model for its treadmill name then fails, and a rebuilt device whose name is unknown gives none, although the model was saved with one.

A restored model should keep its address across further saves and still offer its saved name. Models with no known name should return null rather than fail. Already saved data must stay readable, and the stored layout must not change.

The device itself is transient, so the only thing that identifies it in a stream is the address that writeObject puts after the default fields. On the way back, readObject reads that address into a local variable, asks for the default adapter, and sets device to null when either is missing. The local then goes out of scope. Nothing in the restored object remembers that an address was ever there.

That has two consequences. The first shows up on the next save: writeObject writes null whenever device is null, so a model that passes once through a process without an adapter comes out permanently anonymous. Even if a later reader does have an adapter, it finds a null address and has nothing to rebuild from. One unlucky round trip destroys information that was correct in the stream it came from.

The second is in getTreadmillName. With a null or empty treadmillName it calls device.getName() directly, which throws a NullPointerException on a model restored without a device. There is a quieter form as well. A device obtained through getRemoteDevice knows only what the platform has cached about that address, so its getName() can be null. The getter then returns null even though the model carries a name in its own name field, which default serialization has already brought back.

Take a model with treadmillName null, name "Bike-01" and some address A. Restored without an adapter, it has device null today, getTreadmillName throws, and a second save writes null in place of A. With the new lines the same model still has device null, but getTreadmillName returns "Bike-01" and the second save writes A again. Restored with an adapter that has no cached name for A, the getter gives null today and "Bike-01" afterwards. If the adapter does know a name, say "Bike-02", the result is "Bike-02" both before and after, since the live name is asked first.

For the address I want a transient field that readObject fills and writeObject uses when device is null. Transient matters here: an ordinary field would enter the default part of the stream, and I don't want to touch the stored layout for something the stream already contains. The sequence stays the default fields followed by one address object, so data saved earlier reads as before, and what I write can be read by code that expects the present order.

For the name, the simplest idea is to fall back on the name field directly inside getTreadmillName. I decide against it because the comment on setName promises that writing name leaves getTreadmillName unaffected, and callers do use setName on scanned models. With a direct fallback, a fresh model around a nameless device would start returning whatever was last passed to setName. Instead I copy name into a second transient field when the model is read, and only that copy serves as the fallback. A freshly scanned model has no copy, so it answers as it does now. The setName comment gains one qualification: a name set before saving can come back as the fallback after restoring.

An empty stored name should not turn into a result. Today a restored model with a nameless device returns null, and handing back an empty string instead would be a pointless change, so I take the copy only when name is neither null nor empty. A device name that is itself empty is still returned as it is today, because only a null one leads to the fallback. An explicit treadmillName keeps winning over everything.

setDevice needs attention, because the remembered values belong to the device that was in the stream. If someone replaces the device, keeping them would let the old name appear for a different device, and setting the device to null would bring the old address back on the next save. So setDevice clears both, and after setDevice(null) a save writes null exactly as it does now. The one visible difference there is that getTreadmillName returns null in that state, when no explicit name is set, where it throws today. I think that is the honest answer for a model that knows no name.

I also consider retrying the adapter lookup in getDevice when an address is remembered. That would make a plain getter touch the platform and return different results over time, and it isn't needed to stop the loss. getDevice therefore still returns null for an unresolved model, and callers that go straight to the device still have to handle that. Whether every one of them does remains to be checked, but this work makes it no worse.

A test should pin down the double round trip: restore with no default adapter, serialize again, restore with an adapter present, and expect the device for the original address. Beyond that I would cover the name order of explicit, live and stored, a setName on a fresh nameless model that leaves the getter at null, and setDevice dropping the remembered address and name. A stream saved by the present code should also be read once, to guard the layout.

@@ -3,8 +3,10 @@
  * strength, names, and attached device and backend configuration objects. It is Serializable with
  * custom hooks because the BluetoothDevice is held transient. writeObject appends the device
  * address after the default fields, and readObject reads it back in that same order and rebuilds
- * the device from the default adapter. Display names fall back to the device's own name, and
- * getEquipmentType derives a type number from the numeric model code.
+ * the device from the default adapter. An address that cannot be resolved there is remembered and
+ * written again the next time the model is serialized. Display names fall back to the device's own
+ * name, then to the name a restored model was stored with. getEquipmentType derives a type number
+ * from the numeric model code.
  */
 package com.ellarix.bluetooth.bean;
 
@@ -24,6 +26,17 @@
     private static final long serialVersionUID = 7002516502770748480L;
 
     private transient BluetoothDevice device;
+    /**
+     * Address read from the stream, kept so that a model restored without a Bluetooth adapter does
+     * not lose it when it is written again. Transient, because writeObject already stores the
+     * address after the default fields.
+     */
+    private transient String restoredAddress;
+    /**
+     * Non-empty name read from the stream, or null. It is separate from name so that setName does
+     * not change what getTreadmillName returns.
+     */
+    private transient String restoredName;
     private String model;
     private int rssi;
     private String treadmillName;
@@ -58,19 +71,24 @@
         this.name = device.getName();
     }
 
+    /**
+     * Without a device, the address the model was restored with is written, if there is one.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        out.writeObject(device == null ? null : device.getAddress());
-    }
-
-    /**
-     * Leaves device null when no address was stored or the platform has no Bluetooth adapter.
+        out.writeObject(device == null ? restoredAddress : device.getAddress());
+    }
+
+    /**
+     * Leaves device null when no address was stored or the platform has no Bluetooth adapter. The
+     * stored address and name are remembered in either case.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        String address = (String) in.readObject();
+        restoredAddress = (String) in.readObject();
+        restoredName = name == null || name.isEmpty() ? null : name;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        device = address == null || adapter == null ? null : adapter.getRemoteDevice(address);
+        device = restoredAddress == null || adapter == null ? null : adapter.getRemoteDevice(restoredAddress);
     }
 
     public boolean isOldAgreement() {
@@ -152,11 +170,16 @@
     }
 
     /**
-     * An explicit treadmillName wins. A null or empty one falls back to the device's name, which
-     * needs device to be set, including after deserialization.
+     * An explicit treadmillName wins. A null or empty one falls back to the device's name. If the
+     * device is missing or has no name, a deserialized model falls back to the name it was stored
+     * with. Returns null when none of these is known.
      */
     public String getTreadmillName() {
-        return treadmillName == null || treadmillName.isEmpty() ? device.getName() : treadmillName;
+        if (treadmillName != null && !treadmillName.isEmpty()) {
+            return treadmillName;
+        }
+        String deviceName = device == null ? null : device.getName();
+        return deviceName == null ? restoredName : deviceName;
     }
 
     public String getName() {
@@ -165,7 +188,8 @@
 
     /**
      * Despite the parameter name, this writes name, not treadmillName, so getTreadmillName is
-     * unaffected.
+     * unaffected on this object. Once the model is serialized and read back, the stored name can
+     * serve there as the last fallback.
      */
     public void setName(String treadmillName) {
         this.name = treadmillName;
@@ -191,7 +215,13 @@
         return device;
     }
 
+    /**
+     * Also forgets the address and name remembered from deserialization, since they belong to the
+     * device being replaced.
+     */
     public void setDevice(BluetoothDevice device) {
+        this.restoredAddress = null;
+        this.restoredName = null;
         this.device = device;
     }
 
